The listener wiring treats an empty string in its per-bean cache as "this bean has nothing to subscribe". But the scope it caches is taken straight from the bean definition, and a definition without an explicit scope can report an empty scope, or even null.

For a Component with valid annotated methods and an empty scope, the cached value looks like "nothing to subscribe". Its listeners are then silently never registered. A null scope crashes during the definition check instead.

Definitions without a scope should behave like the singletons they are. They should subscribe or log exactly as an explicitly singleton-scoped bean would.

The processor runs in two phases and passes information between them through `beanScopeCache`. In `postProcessMergedBeanDefinition` it reads `beanDefinition.getScope()` and checks the bean. It caches that scope when something qualifies and an empty string when nothing does. In `postProcessAfterInitialization` it reads the cache back, and `beanScope == null || beanScope.isEmpty()` returns the bean untouched. So the empty string serves two purposes at once. It is a marker for "no subscriptions", and it is also a value a definition scope may legitimately have.

In Spring, a definition without an explicit scope carries the default scope, which is an empty string and means singleton. Spring probably fills in "singleton" for most merged definitions. Nothing here relies on that, though, and definitions that reach this hook with the default still end up in the cache as "".

Take a Component bean with one `@EventBusListenerMethod public void onEvent(MyEvent e)` and a definition scope of "". `isValidBean` passes because the type is a Component, so `subscribedMethods` finds the method and the lambda returns `beanScope`, which is "". After initialization, `beanScope.isEmpty()` is true and the bean comes back without any registration. Nothing is logged, because the definition hook saw nothing wrong. The listener simply never fires.

The second case is a scope of null, which a definition's setter permits. The lambda passes null into `isSubscribedBean` and then `isValidBean`, where `beanScope.equals("vaadin-ui")` throws a NullPointerException. That exception comes out of bean creation instead of the processor's usual error log.

The fix is to stop trusting the raw definition scope. When it is null or empty, I record the scope that actually applies, `ConfigurableBeanFactory.SCOPE_SINGLETON`. I put this in a small static helper, `effectiveScope`, next to the other static checks and call it at the single place where the scope enters the processor. After that, "" in the cache can only mean "nothing subscribable", and every later use of `beanScope` gets a non-null string. That covers the `equals` calls in `isValidBean` and `postProcessAfterInitialization`. The import for `ConfigurableBeanFactory` is new, but it comes from spring-beans, which the file already depends on.

I considered changing the marker instead, for example caching an Optional or using a dedicated sentinel string. That would fix the collision, but a null scope would still crash `isValidBean`, and the empty scope would still flow through the validity checks under a misleading value. Normalising the scope fixes both problems at their source and leaves the cache's meaning as its comment states. I considered making `isValidBean` null-safe with `"vaadin-ui".equals(beanScope)` on its own, but that misses the empty-string collision, which is the worse of the two because it fails silently.

Under the new lines, the Component example caches "singleton". After initialization the method is subscribed through a `MethodListenerWrapper`, and because "singleton" is not "vaadin-ui" the registration is bound to the component. That matches an explicitly singleton-scoped Component. A non-Component bean with a null scope now gets "singleton". `isValidBean` returns false, and with logging on the processor reports its annotated methods and listener interface through the existing error messages. The bean is cached as "", so initialization leaves it alone. Definitions with any non-empty scope, including "vaadin-ui", pass through unchanged, so existing behaviour for them stays the same.

The cache comment needs a clause saying blank definition scopes are recorded as singleton. The lookup comment in `postProcessMergedBeanDefinition` should say why the scope is normalised. A test should build a `RootBeanDefinition` for a Component type with an annotated method, leave its scope empty and then set it to null, and run both hooks against a mocked `EventBusAccessor`. The test should assert one subscription and one `bindTo` call. A second test should feed a non-Component listener with a null scope and assert that nothing is subscribed and no exception escapes.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.support.MergedBeanDefinitionPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -41,8 +42,8 @@
       LoggerFactory.getLogger(EventBusListenerMethodBeanPostProcessor.class);
 
   /**
-   * Bean name to definition scope, or empty when nothing is subscribable; kept until
-   * resetBeanDefinition.
+   * Bean name to effective definition scope (a missing or empty definition scope is recorded as
+   * singleton), or empty when nothing is subscribable; kept until resetBeanDefinition.
    */
   private final ConcurrentMap<String, String> beanScopeCache = new ConcurrentHashMap<>();
 
@@ -61,7 +62,10 @@
     // Logging is on here, and later calls for the same name hit the cache, so problems are
     // reported once.
     beanScopeCache.computeIfAbsent(beanName, bn -> {
-      String beanScope = beanDefinition.getScope();
+      // A definition without an explicit scope is a singleton; caching it as "" would make it
+      // indistinguishable from the "nothing subscribable" marker below, and a null scope would
+      // fail in isValidBean.
+      String beanScope = effectiveScope(beanDefinition.getScope());
 
       // The || skips the method scan when the bean itself qualifies, and findAny stops at the
       // first fully valid method.
@@ -117,6 +121,17 @@
     beanScopeCache.remove(beanName);
   }
 
+
+  /**
+   * Maps a missing or empty definition scope to singleton, the scope Spring applies by default;
+   * any other scope is returned as is.
+   */
+  private static String effectiveScope(String definitionScope) {
+    if (definitionScope == null || definitionScope.isEmpty()) {
+      return ConfigurableBeanFactory.SCOPE_SINGLETON;
+    }
+    return definitionScope;
+  }
 
   /**
    * A Component passes in any scope; a non-Component bean passes only with scope exactly
